The category request always throws away any video whose own category code differs from the requested one. Some screens want every video the server returns for that call, but today there is no way to get them. Filtering should stay on by default.

Today `callApi` sends the category code to the server. When the status is "ok" and the list is not empty, it loops over `getListVideo()` and keeps only the videos whose `getCategoryCode()` matches the requested code. The match ignores case and trims both sides. The listener then gets the filtered list through `onGetVideoByCategorySuccess`, or `onGetVideoByCategoryEmpty` if nothing matched. The filter is hard-wired. A caller that trusts the server's grouping, or that wants related videos the server puts into the reply, has no way to receive them. It can only rebuild the request logic itself.

I want a boolean switch on the request with a getter and setter, the same way the category code and context are configured. It defaults to true, so `AllVideoFragment` and the backend test keep today's behaviour without touching their setup. When the switch is off, the loop keeps every video. I keep the loop rather than branching around it and passing `getListVideo()` straight through. That way the listener still gets a fresh list, the response's own list is not changed, and the later empty check and the success callback stay shared. A separate callback or a subclass would be too much for one condition.

The condition becomes `!isFilterByCategory() || <existing match>`. With the filter off, the short-circuit also means a video with a null category code no longer throws, because the comparison is never evaluated. The COMPARE log line stays as it is. Three comments become wrong and need fixing: the header that says only matching videos are kept, the matching comment, and the remark that the listener never sees unmatched videos. A test should pin down both defaults. One case checks that an unset switch still filters. The other checks that with the switch off, a reply whose codes all differ from the request reaches success instead of empty.

Example: the request is "sports" and the server returns videos coded "Sports" and "news". With the default setting the listener gets one video, as it does now. With filtering off it gets both. If the server returns only a "news" video, the default setting produces `onGetVideoByCategoryEmpty` with the no-data string, and the unfiltered setting produces a success with that one video.

@@ -1,6 +1,6 @@
 /*
- * Fetches the videos for one category, keeps only those whose own category code matches the
- * requested one, and reports the filtered list to a listener. callApi checks connectivity and
+ * Fetches the videos for one category, by default keeps only those whose own category code matches
+ * the requested one, and reports the resulting list to a listener. callApi checks connectivity and
  * enqueues a Retrofit call with the category code. On an ok reply it filters the returned list and
  * then chooses success or empty. Error statuses lead to token expiry or failure. The latest call
  * is held so cancel can stop it and retry can issue a new one.
@@ -63,6 +63,22 @@
     public void setCategoryCode(String categoryCode)
     {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * When true (the default) only videos whose own category code matches categoryCode are kept.
+     * When false every video in the reply is passed on.
+     */
+    private boolean filterByCategory = true;
+
+    public boolean isFilterByCategory()
+    {
+        return filterByCategory;
+    }
+
+    public void setFilterByCategory(boolean filterByCategory)
+    {
+        this.filterByCategory = filterByCategory;
     }
 
     /**
@@ -106,17 +122,19 @@
                                     {
                                         // Logs each pair of compared codes under the COMPARE tag.
                                         Log.d("COMPARE", detilVideo.getCategoryCode() + " " + getCategoryCode());
-                                        // Matching ignores case and surrounding whitespace on both
+                                        // With filtering off every video is kept. Otherwise
+                                        // matching ignores case and surrounding whitespace on both
                                         // sides. For example, a video coded " Sports" and a
                                         // requested "sports" both become "sports", so that video
                                         // is kept.
-                                        if (detilVideo.getCategoryCode().toLowerCase().trim().equals(getCategoryCode().toLowerCase().trim()))
+                                        if (!isFilterByCategory() || detilVideo.getCategoryCode().toLowerCase().trim().equals(getCategoryCode().toLowerCase().trim()))
                                             detilVideos.add(detilVideo);
                                     }
                                     if (detilVideos.size() > 0)
                                     {
-                                        // Success receives the filtered list, not the full
-                                        // response, so the listener never sees unmatched videos.
+                                        // Success receives the collected list, not the full
+                                        // response, so with filtering on the listener never sees
+                                        // unmatched videos.
                                         getOnGetVideoByCategoryRequest().onGetVideoByCategorySuccess(detilVideos);
                                     }
                                     else
